The map choice sheet offers only the two map apps, so there is no explicit way to back out. Any tap other than the first entry starts navigation in the second map. Users should get a cancel entry that just closes the sheet without opening any map.

Today `mData` holds two entries, and the click handler branches only on `position == 0`. Position 0 calls `NavigationUtil.goBaidu`. Everything else falls into the `else`, which converts `endPt` with `PositionUtil.bd09togcj02` and calls `goGd`. The sheet is always dismissed afterwards. The only exits are picking a map or whatever dismissal the bottom sheet offers on its own, probably a tap outside or the back key. There is no visible choice that says "never mind".

The natural place for that choice is a third string in `mData`, since the sheet is built straight from that array via `setNewData(Arrays.asList(mData))`. Adding the string alone would be wrong, though. Under the present handler, position 2 would land in the `else` and start the second map, which is the opposite of cancelling. So the handler has to name position 1 explicitly with `else if(position == 1)`, and let any other index fall through to the existing `dismiss()` call. I am not inventing a separate listener path or a flag. Dismissing without side effects is exactly what the shared tail of the handler already does.

Two comments become false. The header says any position other than 0 goes to the second map. The Javadoc on `mData` says every other index is the second choice. Both need rewording to describe index 0, index 1 and the trailing cancel entry. Callers only construct the dialog, call `createDialog`, set the points and `show`, so nothing they do changes. The setters still affect the next tap, because the points are still read inside the handler.

For example, with the new lines, tapping index 1 still computes `bd09togcj02(endPt.longitude, endPt.latitude)`, swaps the result into a `LatLng`, and calls `goGd`, exactly as before. Tapping index 2 used to be impossible, since there was no such row. Now it calls neither navigation method and only closes the sheet. A test should pin down that index 2 reaches neither `goBaidu` nor `goGd` and still dismisses, and that indices 0 and 1 keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Offers two map choices in a BottomSheetRecyclerDialog and starts navigation with the one picked.
  * createDialog builds the sheet and wires the tap handler; show and dismiss do nothing until it
- * has run. Position 0 passes both points to NavigationUtil.goBaidu. Any other position converts
- * only the end point with PositionUtil.bd09togcj02 and passes it to goGd. The sheet is dismissed
- * after either choice.
+ * has run. Position 0 passes both points to NavigationUtil.goBaidu. Position 1 converts only the
+ * end point with PositionUtil.bd09togcj02 and passes it to goGd. The last entry cancels without
+ * navigating. The sheet is dismissed after any choice.
  */
 package com.leo.garbage.sorting.ui.dialog;
 
@@ -31,10 +31,10 @@
     BottomSheetRecyclerDialog bottomSheetRecyclerDialog;
 
     /**
-     * The order matters: the handler treats index 0 as the first choice and every other index as
-     * the second.
+     * The order matters: the handler treats index 0 as the first map, index 1 as the second map,
+     * and any other index (the trailing cancel entry) as a plain dismiss.
      */
-    String[] mData = {"百度地图","高德地图"};
+    String[] mData = {"百度地图","高德地图","取消"};
 
     public NavigationDialog(Context context, LatLng startPt, LatLng endPt){
         this.startPt = startPt;
@@ -53,7 +53,7 @@
                     // startPt and endPt are read at tap time, so the setters below change where
                     // the next tap navigates even after createDialog.
                     NavigationUtil.goBaidu(context, startPt, endPt);
-                }else {
+                }else if(position == 1){
                     // Longitude goes in first; the result is read as index 0 = longitude and index
                     // 1 = latitude.
                     double[] destination = PositionUtil.bd09togcj02(endPt.longitude, endPt.latitude);
@@ -61,6 +61,7 @@
                     LatLng latLng = new LatLng(destination[1], destination[0]);
                     NavigationUtil.goGd(context, latLng);
                 }
+                // Any other position is the cancel entry: nothing is started, the sheet just closes.
 
                 bottomSheetRecyclerDialog.dismiss();
             }
